A device specification carries its selling, member and market prices and its stock quantity only as text. A screen that wants to total an order, compare a price with the market price or check that enough units are in stock has to convert the text itself, and the selling price may come back as the label 面议 instead of a number. The specification should answer these questions itself: exact amounts, the price a member or non-member pays, the total for a count, the saving against the market price, whether the selling price is negotiable, and whether stock covers a count. Missing or unusable text must never crash. Existing getters, setters and JSON stay as they are.

The class holds three prices and a stock quantity as strings, and the accessors pass those strings along. That is fine for putting text on a screen, and it is how the dialogs use it today: one sets a text view from getSellingPrice and another from getMemberPrice. It stops being enough as soon as someone needs arithmetic or a comparison, because nothing in the class turns any of these strings into a number.

The selling price is the awkward one. Its getter swaps a null or empty value for the label 面议, so a caller that takes the result and parses it gets a NumberFormatException exactly when the price is open to negotiation. The caller cannot ask the object whether that happened either; it would have to compare against the label text, which exists only as a literal inside the getter. The spec knows the raw value, so the spec is the right place to answer.

I want the numeric view to sit beside the text view and leave the text view alone. Changing the fields to a numeric type would be the more radical route, but the setters take strings, PartManager copies getSellingPrice and the other prices onward as they come, and Gson fills this object from JSON. A different field type would alter how odd values are parsed and how prices are written out. Keeping the strings and working the numbers out on request avoids all of that.

For the number type I choose BigDecimal. These are money values, and a double would turn three times a price such as 0.10 into something that is not exactly 0.30. BigDecimal built from the string keeps the digits as they were sent, including the scale, so "12.50" times 3 is 37.50. I do no rounding, since nothing here says which rounding rule the business wants.

All conversions go through one private helper, so that one rule covers every field. It gives null for null or empty text, trims surrounding blanks, gives null for text that is not a number, and also gives null for a negative value, which makes no sense as a price or a stock level. Zero stays a real number: today a selling price of "0" is returned as "0" and not as the label, and the numeric view should not contradict that.

Null as the "no amount" answer deserves a word. Returning zero would be convenient, but it would make a negotiable part look free, and a total of zero could slip into an order unnoticed. Null is already how this class expresses absence, as the comment on getSettlementList says, so I stay with it and state it on each method that can return it.

The price a buyer pays depends on who is buying. The spec dialog carries a comment that the member price is displayed when it exists, in place of the market price, so I follow the same precedence: for a member, a usable member price wins, and otherwise the selling price applies. The spec does not know whether the user is a member, so the caller has to say so. I do not pick the lower of the two prices, because that would be a pricing rule I have no basis for.

Two further answers build on that price. The total multiplies it by a count, and the saving subtracts it from the market price. The saving is null when either side is unknown or when the market price is not strictly higher, so a view can treat null as "nothing to show" and never ends up displaying a saving of zero or less. A total for a count of zero or below is null as well, since that is no order.

Stock follows the same idea. The quantity becomes an amount, and a yes or no method compares it with a requested count. I keep the amount as BigDecimal and do not force it into an int, because the text may be something like "12.0", which Integer.parseInt rejects. When the stock text is missing or unreadable the answer is no: the method says whether stock is known to cover the count, and unknown stock does not. A caller that wants to treat unknown differently can check the stock amount for null first.

Take a spec with selling price "1200", member price "1100.50", market price "1500" and stock "5". Today getSellingPrice returns "1200" and any sum is left to the caller. With the new methods that getter still returns "1200", a member pays 1100.50, two units cost a member 2201.00 and a non-member 2400, and the non-member saves 300 against the market price. Stock covers 5 units and does not cover 6.

Now take a spec whose selling price is empty and whose member price is null. Today getSellingPrice returns 面议, and new BigDecimal on that text throws. Afterwards the getter returns the same label, the selling amount is null, the negotiable check is true, and both the total and the saving are null for members and non-members alike. The negotiable check looks at the selling price only, so a spec with an empty selling price and a usable member price is still negotiable while a member does have an amount to pay; I spell that out in its comment.

A related case is text that is neither empty nor numeric, for instance when the label itself has been stored through setSellingPrice after being read from another spec. The getter passes it through as it does now, and the helper turns it into null, so the negotiable check holds there too. That is why I base the check on the parsed amount and not on emptiness.

The label moves into a constant, so it has a name and a comment of its own, and the getter returns the same text as before. Being static, the constant is skipped by Gson under its default settings, and the new methods add no instance field, so the JSON form should stay the same; a custom Gson configuration that includes statics would be worth a quick check, though it is unlikely. The opening comment claims that every accessor other than the selling-price getter works directly on its field, which stops being true, so it needs rewording.

Tests should pin down the helper's rules through the public methods: null, empty, blank, "面议", "-1", "0" and " 12.50 " for a price. They should also cover the member fallback when the member price is missing, a market price equal to the payable price giving no saving, counts of 0 and 1 for the total, and stock exactly at the requested count, one below it and unreadable. Finally, one assertion that getSellingPrice still gives the label for null and empty guards the text side. TextUtils comes from the platform, so local unit tests probably need Robolectric or a stub for it.

@@ -2,8 +2,9 @@
  * Holds one device specification's fields, such as name, id, prices, stock, units, use state, face
  * flag, photo URL and a settlement list. Prices and stock quantity are kept as strings, and
  * useState is an int. The annotation on faceFlag shows the object is filled by Gson from JSON.
- * Only the selling-price getter changes a value on the way out; every other accessor reads or
- * writes its field directly.
+ * Among the plain accessors only the selling-price getter changes a value on the way out; every
+ * other one reads or writes its field directly. The amount and stock methods work the strings out
+ * as numbers on each call and store nothing.
  */
 package com.cysania.entry.part;
 
@@ -11,12 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 设备规格
  */
 public class DeviceSpec {
+
+    /**
+     * Shown in place of a selling price that is null or empty.
+     */
+    private static final String NEGOTIABLE_LABEL = "面议";
 
     /**
      * Stored exactly as set or parsed, including null or empty; only getSellingPrice applies the
@@ -101,10 +108,40 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Market price as a number, or null if the text is missing or not a usable amount.
+     */
+    public BigDecimal getMarketAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * Member price as a number, or null if the text is missing or not a usable amount.
+     */
+    public BigDecimal getMemberAmount() {
+        return parseAmount(memberPrice);
+    }
+
     public String getSellingPrice() {
         // TextUtils.isEmpty is true for both null and "", so either gives "面议"; "1200" is returned
         // as "1200". This getter therefore never returns null.
-        return TextUtils.isEmpty(sellingPrice) ? "面议" : sellingPrice;
+        return TextUtils.isEmpty(sellingPrice) ? NEGOTIABLE_LABEL : sellingPrice;
+    }
+
+    /**
+     * Selling price as a number, or null if the text is missing or not a usable amount. The
+     * fallback label is never parsed.
+     */
+    public BigDecimal getSellingAmount() {
+        return parseAmount(sellingPrice);
+    }
+
+    /**
+     * True when the selling price gives no amount. Looks at the selling price only, so a member
+     * may still have a member price to pay.
+     */
+    public boolean isNegotiable() {
+        return getSellingAmount() == null;
     }
 
     public void setSellingPrice(String sellingPrice) {
@@ -119,6 +156,21 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * Stock quantity as a number, or null if the text is missing or not a usable amount.
+     */
+    public BigDecimal getStockAmount() {
+        return parseAmount(stockQuantity);
+    }
+
+    /**
+     * True only when the stock is known and covers a positive count; unknown stock gives false.
+     */
+    public boolean hasStockFor(int count) {
+        BigDecimal stock = getStockAmount();
+        return count > 0 && stock != null && stock.compareTo(BigDecimal.valueOf(count)) >= 0;
+    }
+
     public String getStockTypeName() {
         return stockTypeName;
     }
@@ -146,4 +198,53 @@
         return settlementList;
     }
 
+    /**
+     * Price of one unit for the buyer: the member price for a member if there is one, otherwise
+     * the selling price. Null if neither gives an amount.
+     */
+    public BigDecimal getPayableAmount(boolean member) {
+        BigDecimal memberAmount = member ? getMemberAmount() : null;
+        return memberAmount != null ? memberAmount : getSellingAmount();
+    }
+
+    /**
+     * Exact, unrounded price of count units, or null if there is no payable amount or count is
+     * not positive.
+     */
+    public BigDecimal getTotalAmount(int count, boolean member) {
+        BigDecimal payable = getPayableAmount(member);
+        if (payable == null || count <= 0) {
+            return null;
+        }
+        return payable.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * How much one unit costs less than the market price, or null if either price is unknown or
+     * the market price is not higher.
+     */
+    public BigDecimal getSavedAmount(boolean member) {
+        BigDecimal market = getMarketAmount();
+        BigDecimal payable = getPayableAmount(member);
+        if (market == null || payable == null || market.compareTo(payable) <= 0) {
+            return null;
+        }
+        return market.subtract(payable);
+    }
+
+    /**
+     * Null for missing, non-numeric or negative text; zero counts as a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
